Buttons whose fill is the theme's interactive color give no visible sign of keyboard or D-pad focus, because the focus outline is drawn in that same color. Someone navigating without touch cannot tell that such a button is selected. Focused buttons with that fill should get an outline in the palette's dark text color by default, however the fill was chosen. Callers should also be able to pick the outline color, both for button backgrounds built from an explicit color and for the outline-only focus background. All other fills and existing calls keep today's interactive outline.

The focused state of a button background is a GradientDrawable that takes the button's corner radius, fills itself with color and then calls applyFocusedOutLine(context). That helper always strokes with the theme's palette.interactive at a width of 2dp. The fill varies from button to button, but the stroke never does, and nothing compares the two. The outline is therefore only useful when the fill happens to differ from interactive.

getInteractiveButtonBackground is the case where they do not differ. Its own comment says that it chooses interactive from the palette and relies on getButtonBackground for the focused, pressed and disabled states. The focused drawable exists and is selected, but it has an interactive stroke on an interactive fill, so it looks the same as the plain rounded fill. The same thing happens to any caller whose palette lambda returns interactive, and to a theme in which primary and interactive are the same color.

Take a theme where interactive is 0xFF0066FF and darkText is 0xFF222222, on a screen of density 2. Today a focused interactive button has a fill of 0xFF0066FF and a 4 px stroke of 0xFF0066FF, so no ring can be seen. With the new default the fill is still 0xFF0066FF and the stroke is still 4 px wide, but its color is 0xFF222222, which stands out from the blue. For a white button in the same theme, 0xFFFFFFFF does not equal 0xFF0066FF, so the stroke is 0xFF0066FF both before and after.

I could fix this in getInteractiveButtonBackground alone by having it pass a different outline. That would leave the lambda form and the theme with identical primary and interactive colors as they are. The lambda form ends by calling the color form with the resolved color, so the color form is the point where the actual fill is known. If the default outline is worked out there from the fill, every route into that function gets a visible ring, and getInteractiveButtonBackground needs nothing more than a sentence in its comment.

Working out a default is not enough on its own, because a designer may want a particular ring on a particular button. I therefore add focusedOutlineColor as a last, optional parameter of the color form. Its default calls a small private function with context and color, which Kotlin allows because both parameters are declared earlier. Calls that pass context, radius and color, by position or by name, still compile and reach the same overload, since that overload is the only one that accepts a PoweredByDoshColor.

I do not add the same parameter to the lambda form. If it came after the lambda, callers could no longer use trailing lambda syntax for the palette choice. If it came before, a call that passes the lambda as the third positional argument inside the parentheses would stop compiling. The dialog for editing or unlinking a card calls getButtonBackground, and I would have to check which form it uses before taking either risk. A caller that needs a special outline can resolve the fill itself and use the color form, while lambda callers still benefit from the better default.

getFocusedOutlineBackground has a related limit. Its comment says that the drawable has a stroke but no fill, so the ring is drawn over whatever content the view holds. The factory has no fill to compare there, and so it cannot choose a contrasting color by itself. The useful step is to let the caller supply one, with interactive as the default, so existing calls get the same ring as today. For that, applyFocusedOutLine takes an outline color that also defaults to interactive, and any call that passes only the context behaves as before.

For the fallback color I use palette.darkText. It comes from the theme, so a host app keeps control of it, and a text color is probably dark enough to show against both the fill and a light screen behind the button. A fixed black or white would ignore the theme. If a theme defines darkText and interactive as the same color, the default ring is still invisible, and the explicit parameter is the way out. I do not want to chain further fallbacks for such an unusual palette.

The comparison uses nativeColor, because that is the value that setStroke receives, and two separate PoweredByDoshColor instances with the same native value should count as equal. It is an exact comparison, so a fill that is only close to interactive keeps the interactive outline. A translucent version of interactive probably has a different native value and also keeps it, which is reasonable because the lighter fill still contrasts with the full color. A contrast threshold would cover near matches, but it would also change the ring on buttons that are acceptable today.

A test should fix a theme with known interactive and darkText values and check the stroke of the focused entry. An interactive fill should give darkText, both through getInteractiveButtonBackground and through a lambda that returns interactive, and a white fill should give interactive. An explicit focusedOutlineColor should win even when the fill is interactive. For getFocusedOutlineBackground, the test should cover the default ring and a supplied color. The stroke width should be 2dp in all of these cases.

@@ -447,7 +447,8 @@
 
     /**
      * Delegates to the lambda form of getButtonBackground with interactive chosen from the
-     * palette, so it keeps the focused, pressed and disabled states.
+     * palette, so it keeps the focused, pressed and disabled states. The focus outline is darkText
+     * here, because an interactive outline could not be seen against this fill.
      */
     fun getInteractiveButtonBackground(
         context: Context,
@@ -679,10 +680,16 @@
         return getButtonBackground(context, radiusInDp, paletteDelegate.invoke(palette))
     }
 
+    /**
+     * focusedOutlineColor is the color of the 2dp outline in the focused state. By default it is
+     * chosen from the palette so that it differs from an interactive-colored fill; pass a color to
+     * override that choice.
+     */
     fun getButtonBackground(
         context: Context,
         radiusInDp: PoweredByDoshDimension = PoweredByDoshTheme.getPoweredByDoshTheme(context).sizes.buttonRadius,
-        color: PoweredByDoshColor
+        color: PoweredByDoshColor,
+        focusedOutlineColor: PoweredByDoshColor = getDefaultFocusedOutlineColor(context, color)
     ): Drawable {
         // The dimension is converted once, and every state below uses the same pixel radius so the
         // shape does not change between states.
@@ -694,9 +701,9 @@
             drawable = GradientDrawable().apply {
                 cornerRadius = radius
                 setColor(color)
-                // The focused state adds a 2dp interactive-colored outline on top of the normal
-                // fill.
-                applyFocusedOutLine(context)
+                // The focused state adds a 2dp outline in focusedOutlineColor on top of the
+                // normal fill.
+                applyFocusedOutLine(context, focusedOutlineColor)
             }
         )
         val pressedStateDef = PoweredByDoshDrawableStateList.StateDef(
@@ -931,21 +938,45 @@
     }
 
     /**
-     * Shared by every focused state here: a 2dp stroke in the theme's interactive color, added to
-     * whatever fill the drawable already has.
-     */
-    private fun GradientDrawable.applyFocusedOutLine(context: Context) {
+     * Shared by every focused state here: a 2dp stroke added to whatever fill the drawable already
+     * has. The stroke is the theme's interactive color unless another color is given.
+     */
+    private fun GradientDrawable.applyFocusedOutLine(
+        context: Context,
+        outlineColor: PoweredByDoshColor = PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.interactive
+    ) {
         setStroke(
             2.dp.toPixels(context).toInt(),
-            PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.interactive.nativeColor
+            outlineColor.nativeColor
         )
     }
 
     /**
+     * Picks the focus outline for a button with the given fill: the theme's interactive color, or
+     * darkText when the fill is that same interactive color and would hide the outline.
+     */
+    private fun getDefaultFocusedOutlineColor(
+        context: Context,
+        fillColor: PoweredByDoshColor
+    ): PoweredByDoshColor {
+        val palette = PoweredByDoshTheme.getPoweredByDoshTheme(context).palette
+        // Native colors are compared because they are the values that are actually drawn.
+        return if (fillColor.nativeColor == palette.interactive.nativeColor) {
+            palette.darkText
+        } else {
+            palette.interactive
+        }
+    }
+
+    /**
      * The only entry is for the focused state, and its GradientDrawable has a stroke but no fill,
-     * so the focus ring draws over the content.
-     */
-    fun getFocusedOutlineBackground(context: Context): Drawable? {
+     * so the focus ring draws over the content. The content's color is not known here, so a caller
+     * with interactive-colored content should pass an outlineColor that contrasts with it.
+     */
+    fun getFocusedOutlineBackground(
+        context: Context,
+        outlineColor: PoweredByDoshColor = PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.interactive
+    ): Drawable? {
         return PoweredByDoshDrawableStateList(
             arrayListOf(
                 PoweredByDoshDrawableStateList.StateDef(
@@ -953,7 +984,7 @@
                         PoweredByDoshStateAttrsValue(PoweredByDoshStateAttrs.FOCUSED)
                     ),
                     drawable = GradientDrawable().apply {
-                        applyFocusedOutLine(context)
+                        applyFocusedOutLine(context, outlineColor)
                     }
                 )
             )
